The floating action menu on the sticker pack list only closes when one of its own actions is tapped. If the user opens it and presses back, the whole screen closes instead of the menu. Once opened, it also stays open while the user drags the list, taps the two rate/more-stickers buttons, or leaves the screen and returns. An open menu then covers the pack rows for no reason. The menu should close whenever the user clearly moves on: back should close an open menu first, and dragging the list, using those buttons or leaving the screen should close it too.

Today the only calls to `fabMenu.collapse()` sit inside the three floating-action click listeners, each right after `startActivity(intent)`. Nothing else in the activity looks at the menu's state. There is no `onBackPressed` override here, so back probably goes straight to the default behaviour inherited through `AddStickerPackActivity` and finishes the screen. The same is true with the menu expanded. The two plain buttons, `valorar` and `masStickets`, open their pages without touching the menu, and their comment says as much. `onPause` only cancels `loadTask`. So an expanded menu survives scrolling, leaving and coming back.

I want one small helper that collapses the menu if it is open and reports whether it was. Several places need the same "close it if open" step, and back needs the answer to decide whether to swallow the press. The helper checks `fabMenu == null` as well as `isExpanded()`. `fabMenu` is only assigned partway through `onCreate`, and treating a missing menu as closed keeps back and pause safe in every case. It also makes repeated calls harmless. For example, after a floating action has already collapsed the menu, the later `onPause` call finds `isExpanded()` false and does nothing.

For back, the override calls the helper and returns early when it collapsed something. Otherwise it calls `super.onBackPressed()`. Suppose the menu is expanded and the user presses back. Now the activity finishes. With the change, the first press leaves `fabMenu.isExpanded()` false and the activity still running, and a second press reaches `super` and leaves as before. With the menu closed, a single press behaves exactly as it does now.

For the list, I attach a `RecyclerView.OnScrollListener` to `packList` after `fabMenu` has been looked up, so the helper has a menu to act on. I react in `onScrollStateChanged` to `SCROLL_STATE_DRAGGING` rather than in `onScrolled`. `onScrolled` is also invoked with zero deltas after layout passes. The layout listener here resets `maxNumberOfStickersInARow` and calls `notifyDataSetChanged()`, which probably triggers such passes. Hooking `onScrolled` would risk closing the menu without any user action. Dragging is a deliberate gesture: a drag closes the menu, while the settling that follows a fling does not need to, since the drag already did. I call `super.onScrollStateChanged` first to match the usual pattern.

The two plain buttons get a helper call after `startActivity`, just as the floating actions collapse after theirs. Their comment currently says there is no menu to collapse. That is no longer accurate, so the comment changes to say they also close a menu left open. Their targets and intents stay exactly the same.

In `onPause`, after the existing cancellation of `loadTask`, I call the helper, so returning to the screen never shows a stale open menu. This also covers paths this activity does not control, such as row actions handled by `menuListener`, which probably start other activities. I considered collapsing in `onResume` instead. Doing it on the way out means the user never sees the menu animate shut on return, and `onResume` stays focused on starting the refresh task.

Nothing a caller relies on changes. The static `starCount` and `clickCount`, the public fields `packList`, `adapter` and `fabMenu`, and the `LoadPacksTask` behaviour stay as they are. The existing test that expands the menu and then expects it collapsed still holds, since every path either collapses or leaves it alone. The new helper is public, like the other members, so tests can call it directly.

A test should expand `fabMenu` and press back, then assert that the menu is collapsed and the activity is not finishing. A second press should finish the activity. Another case starts a drag on `packList` with the menu expanded and asserts it collapsed. One more pauses and resumes the activity with the menu open and checks that it comes back closed, while `adapter.getItemCount()` is unchanged.

@@ -156,6 +156,17 @@
     floatGooglePlay = findViewById(R.id.float_googleplay);
     floatInstagram = findViewById(R.id.float_ig);
     floatValorar = findViewById(R.id.float_valorar);
+    // Starting to drag the list closes an open floating menu so it does not keep covering the
+    // rows the user is moving to.
+    packList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                collapseFabMenu();
+            }
+        }
+    });
     // Each floating-menu action opens a fixed URI with ACTION_VIEW and then collapses the menu so
     // it is closed when the user returns.
     floatInstagram.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +196,8 @@
                 fabMenu.collapse();
             }
         });
-        // These two buttons open the same pages as two of the floating actions, without any menu
-        // to collapse.
+        // These two buttons open the same pages as two of the floating actions; they also close
+        // the floating menu if it was left open.
         View valorar = findViewById(R.id.btn_valorar_app);
         View masStickets = findViewById(R.id.btn_mas_stickers);
 
@@ -196,6 +207,7 @@
             Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Pixelgrove+Apps");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+            collapseFabMenu();
         }
     });
         valorar.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +216,7 @@
                 Uri uri = Uri.parse(getString(R.string.google_play_link_app));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+                collapseFabMenu();
             }
         });
     }
@@ -216,6 +229,9 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+        // Leaving the screen closes the floating menu, so it is not still open when the user
+        // comes back.
+        collapseFabMenu();
     }
 
     @Override
@@ -230,6 +246,30 @@
     }
 
     /**
+     * Back first closes an expanded floating menu; only a press with the menu closed leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseFabMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the floating menu if it is open and reports whether it was. fabMenu is only set
+     * partway through onCreate, so a null menu counts as closed.
+     */
+    public boolean collapseFabMenu() {
+        if (fabMenu == null || !fabMenu.isExpanded()) {
+            return false;
+        }
+        fabMenu.collapse();
+        return true;
+    }
+
+    /**
      * Set by a field initializer, which runs before onCreate, so it already exists when onCreate
      * passes it to the adapter.
      */
